The `register` method that bridges the GUI-layer and menu-screen events is hard to read. Its two subscriptions are buried around inline wrapper classes, so you have to scroll through both bodies to see what is subscribed. The menu-screen half also spells out a long qualified name for a type that is already in scope there. Please restructure it so that the subscriptions can be read at a glance and each event's bridging stands on its own. Behaviour must stay exactly as it is: same events, same subscription order, same forwarding, and no change for callers of `register`.

Today `register` does two jobs at once. It subscribes to NeoForge's `RegisterGuiLayersEvent` and `RegisterMenuScreensEvent`, and inside each `addListener` call it also defines an anonymous wrapper class and posts it on `AbyssEventBus`. That means a lambda, a post call and a class body are all nested in a single argument, closed by `}));`. The question a reader usually brings here, namely which events are bridged, is answered by two lines that sit far apart in the method with a whole class body between them.

The common events share their simple names with the NeoForge ones, so the wrappers have to be written with their full package name. That is unavoidable for the two `new` expressions, because the NeoForge types own the short names in this file. It is avoidable for the `constructor` parameter of the menu-screen wrapper, though. `ScreenConstructor` is a member type of the common `RegisterMenuScreensEvent`, and the anonymous class is a subtype of that event, so inside its body the inherited name resolves by itself. The short form denotes the same type with the same `M` and `U` arguments, so the override still matches, and no import is needed.

My plan is to give each event a private static relay method, `relayGuiLayers` and `relayMenuScreens`, and let `register` pass them as method references. The bodies of the wrappers can stay at their current indentation, so the move is easy to review. Because the NeoForge event becomes a parameter of a named method instead of a lambda argument, I call it `event` rather than `e`, and the forwarding calls and the comment that mentions `e` follow suit. The descriptive comment at the top of the file should also say that `register` now only subscribes.

I considered two alternatives. One is a pair of methods that return the wrapper and leave the posting in the lambdas, but then each long qualified name appears in a return type as well as in the `new` expression, which makes the clutter worse. The other is a single generic helper that takes an event class and a wrapping function. It would have to state a type bound that suits `AbyssEventBus.post`, and I would be guessing at that bound for the sake of two subscriptions. Keeping the anonymous class directly inside the `post` call passes exactly the same kind of expression as now, so nothing about how the bus receives it should differ. Named nested classes would also force a choice between extending and implementing the common events, which these lines do not settle.

As an example, take a common listener that calls `registerAbove(other, id, layer)` while the GUI-layer post runs. Under the present lines the wrapper calls `e.registerAbove(other, id, layer::render)` on the captured NeoForge event. Under the new lines it calls `event.registerAbove(other, id, layer::render)` on that same object, with the same three arguments. Likewise `register(type, constructor)` on the menu-screen wrapper still ends in a NeoForge `register` call with `type` and `constructor::create`.

The points that must not drift are small. Both listeners still name their event class explicitly, and the GUI-layer subscription still comes before the menu-screen one. Each delivery still builds a fresh wrapper around the event it received, so nothing is held between events. The signature of `register` stays put, which matters because the NeoForge client entry point calls it with the mod bus right after `installHooks`. The only trace of the change at run time is that stack traces show the relay method names instead of lambda frames.

If a test is worth having, it should pin the forwarding rather than the structure: after `register`, firing each NeoForge event should let a common listener's call reach that event with `other`, `id` and `type` untouched, and above and below must not be swapped. The compiler covers the shortened type name, since a wrong `ScreenConstructor` would make the `@Override` fail.

@@ -1,8 +1,9 @@
 /*
  * Relays NeoForge's GUI-layer and menu-screen registration events to common listeners. Each
  * NeoForge event is wrapped in a common event object and posted on AbyssEventBus, and every call
- * on that wrapper goes straight to the NeoForge event. installHooks separately puts the NeoForge
- * GuiPlatformHooks in place.
+ * on that wrapper goes straight to the NeoForge event. register only subscribes, and each event
+ * has a relay method of its own. installHooks separately puts the NeoForge GuiPlatformHooks in
+ * place.
  */
 package net.valronia.theabyss.neoforge.client;
 
@@ -31,31 +32,40 @@
 
     /// Subscribes the bridging listeners.
     public static void register(IEventBus bus) {
-        // The anonymous wrapper keeps the NeoForge event e, so common listeners register directly
+        bus.addListener(RegisterGuiLayersEvent.class, NeoForgeGuiRegistrations::relayGuiLayers);
+        bus.addListener(RegisterMenuScreensEvent.class, NeoForgeGuiRegistrations::relayMenuScreens);
+    }
+
+    /// Posts the common GUI-layer event, backed by the given NeoForge event.
+    private static void relayGuiLayers(RegisterGuiLayersEvent event) {
+        // The anonymous wrapper keeps the NeoForge event, so common listeners register directly
         // into it while the post runs.
-        bus.addListener(RegisterGuiLayersEvent.class, e -> AbyssEventBus.post(new net.valronia.theabyss.platform.client.event.RegisterGuiLayersEvent() {
+        AbyssEventBus.post(new net.valronia.theabyss.platform.client.event.RegisterGuiLayersEvent() {
             @Override
             public void registerAbove(class_2960 other, class_2960 id, GuiLayer layer) {
                 // The method reference adapts the common GuiLayer to NeoForge's layer callback,
                 // calling its render method.
-                e.registerAbove(other, id, layer::render);
+                event.registerAbove(other, id, layer::render);
             }
 
             @Override
             public void registerBelow(class_2960 other, class_2960 id, GuiLayer layer) {
-                e.registerBelow(other, id, layer::render);
+                event.registerBelow(other, id, layer::render);
             }
-        }));
+        });
+    }
 
-        bus.addListener(RegisterMenuScreensEvent.class, e -> AbyssEventBus.post(new net.valronia.theabyss.platform.client.event.RegisterMenuScreensEvent() {
+    /// Posts the common menu-screen event, backed by the given NeoForge event.
+    private static void relayMenuScreens(RegisterMenuScreensEvent event) {
+        AbyssEventBus.post(new net.valronia.theabyss.platform.client.event.RegisterMenuScreensEvent() {
             @Override
             public <M extends class_1703, U extends class_437 & class_3936<M>> void register(
                     class_3917<? extends M> type,
-                    net.valronia.theabyss.platform.client.event.RegisterMenuScreensEvent.ScreenConstructor<M, U> constructor) {
+                    ScreenConstructor<M, U> constructor) {
                 // The constructor reference turns the common ScreenConstructor into the factory
                 // NeoForge expects.
-                e.register(type, constructor::create);
+                event.register(type, constructor::create);
             }
-        }));
+        });
     }
 }
